This class is meant to gather the device, app and environment facts that go out with requests and events. Today it reports almost nothing about the device itself. It gives the OS name and release string, but not the API level, manufacturer, brand or model. It also says nothing about the screen size or density, the CPU ABIs, RAM, internal storage, or the full locale tag.

Anyone analysing reports therefore cannot tell phones from tablets, or one handset model from another. These facts should be available in the same style as the existing ones: a lookup that fails returns 0 or an empty string instead of throwing.

Today the class covers three areas. It builds the device id from the Android id or a stored UUID, and separately reads the DRM id. It reads app package facts through the private `packageInfo` helper. It also has a handful of environment checks: time zone, country, language, emulator markers and su files. For the device itself there is only `getOsName`, which always returns "Android", and `getOsVersion`, which returns `Build.VERSION.RELEASE`. Nothing exposes the model, the manufacturer or the API level. `Build.MODEL` is read only inside `isEmulator`, to match emulator strings, and its value never leaves the class. For a class whose own doc says it supplies device facts sent with requests and events, that is the obvious gap.

I want to fill it in the class's existing style. Each fact is a small static method. The failure path returns a neutral value instead of throwing, as the header comment promises. Helpers stay private, following the `packageInfo` pattern. I will group the new methods beside their nearest relatives. Build and OS facts go next to `getOsVersion`, the locale tag next to `getLanguage`, the ABI list next to `isEmulator` (which already reads `Build` fields), and screen, memory and storage at the end after `isRoot`.

For the build facts I add `getApiLevel`, which is just `Build.VERSION.SDK_INT`, plus `getManufacturer`, `getBrand` and `getModel`. The `Build` string fields are documented as possibly "unknown" but can be null in some test environments, so a small private `nonNull` turns null into "". That matches `getAndroidId`, which also turns a null from settings into "". On top of these sits `getDeviceName`, a single readable label. Many vendors repeat their name at the start of the model string, so a naive concatenation gives doubled names. The method skips the manufacturer when the model already starts with it, ignoring case under `Locale.ROOT` so the device's own locale cannot change the comparison.

Some examples of `getDeviceName`:
- MANUFACTURER "samsung" and MODEL "SM-G991B" give "samsung SM-G991B".
- MANUFACTURER "Google" and MODEL "Pixel 7" give "Google Pixel 7".
- MANUFACTURER "motorola" and MODEL "motorola edge 30" give just "motorola edge 30".
- An empty manufacturer returns the model unchanged.
- An empty model with a manufacturer returns the manufacturer alone, without a dangling space.

Under the present code none of these values can be asked for at all.

For the locale I add a full language tag next to `getLanguage` and `getCountryCode`. Those two return the pieces separately, so a caller wanting "en-US" has to join them by hand, and that loses scripts and variants. `Locale.toLanguageTag` is in the standard library but only on Android from API 21, so I guard on `Build.VERSION_CODES.LOLLIPOP`. On older releases I build language plus "-" plus country, and leave out the dash when the country is empty. On a newer device, `Locale.US` gives "en-US", and a locale with language "de" and no country gives "de". The fallback can lose detail on old releases, and the doc comment says so.

The ABI list belongs with the other `Build` readers. From API 21, `Build.SUPPORTED_ABIS` gives the full preference order. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and `CPU_ABI2` is often the empty string. I join the entries with commas and skip empty ones, so a stray empty value never produces ",,". A device reporting "arm64-v8a", "armeabi-v7a" and "armeabi" yields "arm64-v8a,armeabi-v7a,armeabi". The deprecated fields need `@SuppressWarnings("deprecation")` so the build stays quiet.

For the screen I read the app's own `DisplayMetrics` from its resources, through a private `metrics` helper. That gives width, height and `densityDpi`. On many devices these numbers describe the area the app draws into, not the physical panel, and the values swap with orientation. I say that in the doc comment instead of pretending otherwise. Getting the true panel size would mean going through the window manager and the display. That depends on the API level and needs an activity or display context on newer releases, and the context we receive is the application context. The resources route is dependable for what reports need.

Next to the screen metrics I add `isTablet`. It reads `Configuration.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` and compares the result against `SCREENLAYOUT_SIZE_LARGE`. A normal phone has size class 2 and gets false. A large tablet has 3 and an extra-large one has 4, and both get true. The undefined value 0 gets false. I prefer this to a guess from pixel counts, because high-density phones now have more pixels than many tablets.

Memory comes from `ActivityManager.MemoryInfo` through a private `memoryInfo` helper. It returns null when the service is missing or the call throws, just as `packageInfo` returns null for a missing package. `getTotalMemory` and `getAvailableMemory` turn that null into 0. Catching `Throwable` mirrors `getMediaDrmId`, because system-service calls on odd builds can fail in ways a specific exception type would miss.

Storage uses `StatFs` on `Environment.getDataDirectory()`, the partition where app data lives. `getTotalBytes` and `getAvailableBytes` already do the block arithmetic in long, which avoids int overflow on large partitions. A failure yields 0, in line with the rest.

New imports are `ActivityManager`, `Configuration`, `Environment`, `StatFs` and `DisplayMetrics`. All are Android SDK classes, and the file already depends on that library. I place each next to its package siblings in the existing import order.

Nothing that exists today changes behaviour. `getDeviceId`, `getDeviceIdUUID`, the package facts, `isEmulator` and `isRoot` keep their bodies and signatures. The callers that build headers, request parameters and the append attributes keep getting exactly what they get now. Wiring the new facts into those payloads is a separate decision, because it changes what goes over the wire. This step only makes the facts available. The header comment and the class doc need a sentence about the new hardware facts and their 0-or-empty fallback so they stay accurate.

Tests should pin down several cases:
- The deduplication in `getDeviceName`: same-prefix model, different manufacturer, empty manufacturer and empty model.
- The ABI join with an empty entry in the middle.
- `getLocaleTag` on a locale with no country.
- `isTablet` for size classes 2, 3 and 4.

Under a JVM test runner that stubs `Build` and resources, those cases can be set directly. The memory and storage methods should be checked to return 0 rather than throw when the service or path is unavailable.

@@ -1,5 +1,7 @@
 /*
- * Reads device, app and environment facts for reporting. A lookup that can fail returns a neutral
+ * Reads device, app and environment facts for reporting. Hardware facts (build, screen, memory,
+ * storage, CPU ABIs) come from Build, the app's resources and system services.
+ * A lookup that can fail returns a neutral
  * value instead of throwing: an empty string, 0 or false. The device id comes from the Android id
  * when there is one. Otherwise it comes from a random UUID made once and kept through SPUtil, so
  * it stays the same across launches.
@@ -7,14 +9,19 @@
 package com.dalrolio.sdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.MediaDrm;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.dalrolio.sdk.encrypt.EPEncrypt;
 
@@ -23,7 +30,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
-/** Device and app facts sent with requests and events. */
+/** Device, hardware and app facts sent with requests and events. */
 public final class EPDevice {
     /**
      * DRM scheme whose device-unique property getMediaDrmId reads.
@@ -44,6 +51,29 @@
     public static String getOsName() { return "Android"; }
 
     public static String getOsVersion() { return Build.VERSION.RELEASE; }
+
+    /** Platform API level, such as 33 for Android 13. */
+    public static int getApiLevel() { return Build.VERSION.SDK_INT; }
+
+    public static String getManufacturer() { return nonNull(Build.MANUFACTURER); }
+
+    public static String getBrand() { return nonNull(Build.BRAND); }
+
+    public static String getModel() { return nonNull(Build.MODEL); }
+
+    /**
+     * Manufacturer and model as one readable name. Many models already start with the
+     * manufacturer, so it is not repeated then.
+     */
+    public static String getDeviceName() {
+        String manufacturer = getManufacturer();
+        String model = getModel();
+        if (TextUtils.isEmpty(manufacturer)) return model;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) return model;
+        return TextUtils.isEmpty(model) ? manufacturer : manufacturer + " " + model;
+    }
+
+    private static String nonNull(String value) { return value == null ? "" : value; }
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
@@ -146,6 +176,16 @@
     public static String getLanguage(Locale locale) { return locale.getLanguage(); }
 
     /**
+     * Language tag of the locale, such as "en-US". Before Android 5.0 it is built from the
+     * language and country alone.
+     */
+    public static String getLocaleTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return locale.toLanguageTag();
+        String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
      * True when any build field matches one of the listed emulator markers; the context is not
      * read.
      */
@@ -156,6 +196,20 @@
                 || Build.PRODUCT.contains("sdk") || "robolectric".equals(Build.FINGERPRINT);
     }
 
+    /** Supported CPU ABIs, most preferred first, joined with commas; empty entries are skipped. */
+    @SuppressWarnings("deprecation")
+    public static String getCpuAbis() {
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Build.SUPPORTED_ABIS
+                : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        StringBuilder sb = new StringBuilder();
+        for (String abi : abis) {
+            if (TextUtils.isEmpty(abi)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
+
     public static boolean isRoot() {
         // True as soon as an su file exists in any of these five directories; no command is run.
         for (String dir : new String[]{"/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/", "/vendor/bin/"}) {
@@ -163,4 +217,71 @@
         }
         return false;
     }
+
+    /**
+     * Metrics of the area the app draws into, as its resources report them. On many devices this
+     * leaves out system bars, and width and height swap with orientation.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static int getScreenWidth(Context context) { return metrics(context).widthPixels; }
+
+    public static int getScreenHeight(Context context) { return metrics(context).heightPixels; }
+
+    /** Screen density in dots per inch, such as 480 for an xxhdpi screen. */
+    public static int getScreenDensityDpi(Context context) { return metrics(context).densityDpi; }
+
+    /** True when the screen is in the large or extra-large size class, as tablets are. */
+    public static boolean isTablet(Context context) {
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Null when the activity service is missing or the query fails; the callers below turn that
+     * into 0.
+     */
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /** Total RAM in bytes as the system reports it, or 0 when it cannot be read. */
+    public static long getTotalMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? 0 : info.totalMem;
+    }
+
+    /** RAM in bytes currently available to apps, or 0 when it cannot be read. */
+    public static long getAvailableMemory(Context context) {
+        ActivityManager.MemoryInfo info = memoryInfo(context);
+        return info == null ? 0 : info.availMem;
+    }
+
+    /** Size in bytes of the internal data partition, or 0 when it cannot be read. */
+    public static long getTotalStorage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /** Free bytes on the internal data partition available to apps, or 0 when it cannot be read. */
+    public static long getAvailableStorage() {
+        try {
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
 }
